The three lazy getters on a comment handle a failed conversion in different ways. If the reply-to object fails to parse, the half-filled reply model is cached and returned as if it were valid, so screens read fields that were never set. If the user or group conversion fails, it is retried on every call, which re-serializes, re-parses and prints the same stack trace each time, even though the bound data never changes. A failed conversion should be settled once: the getter returns null from then on and never returns a partial model.

Each of the three getters keeps a Gson JsonObject bound from the response and turns it into an org.json-based model on first use. The header comment says the result is cached and returned on later calls. The three methods still disagree about what happens when conversion fails.

In getReplyModel, `replyModel = new CommentReplyTo()` is assigned before `parse` runs. If `new JSONObject(...)` or `parse` throws a JSONException, the field already holds an object with whatever parse managed to fill in before it failed. Because `replyModel` is no longer null, every later call returns that same partial object. The method is marked @Nullable, and callers treat a non-null result as a real reply: one reads `userName` and `richSpan` straight off it, and the Kotlin view holder only bails out on null. A broken reply therefore shows up as a reply with empty or missing fields instead of being skipped. This is the main bug, and the existing comment above the assignment describes it as intended behaviour.

getUserModel and getGroupModel have the opposite problem. Their guard is `model == null && raw != null`, so after a failure the field stays null and the whole conversion runs again on the next call. getGroupModel fails this way without any exception when `CommentEntry.fromJson` rejects a group, for example one with no positive group id. The digg handler and the detail fragment both call getGroupModel, so such an item pays for `group.toString()` plus a fresh JSONObject parse on every click and every bind. A thrown exception also prints the same stack trace again each time. The raw JsonObject fields are private, and only Gson sets them. Nothing in this class changes them after binding, so a retry can only repeat the first outcome. The retry adds cost and log noise and never recovers anything.

A single rule covers all three getters: attempt the conversion once per item, keep the model only if it converted cleanly, and otherwise remember that it failed and return null from then on. The `model == null` check cannot express "tried and failed", so each getter needs its own boolean that records that an attempt was made. I set the flag as soon as the attempt starts, inside the `raw != null` branch. If the raw object is absent, the flag is never set. That does no harm, because the method returns null immediately in that case and does no work.

For the reply, I build the model in a local variable and assign it to `replyModel` only after `parse` returns normally. A failed parse then leaves `replyModel` null, the same as a failed user or group conversion. I considered resetting `replyModel` to null inside the catch block. That would fix the partial result, but with the old guard it would also retry the reply on every call. The local variable together with the flag keeps the three getters shaped the same way and makes the rule easy to see.

I also considered leaving the user and group getters alone and fixing only the reply. That would leave the file inconsistent. It would also leave the group case, where fromJson returns null without throwing, re-parsing on every call for no benefit. A once-only attempt is the natural reading of the header comment, so I update that comment and the three inline comments to say that a failure is final and leaves the model null. The old reply comment becomes false and must go.

Take two examples. First, a reply object that `parse` rejects partway. Today the first call returns a CommentReplyTo holding only the fields parsed before the exception, and every later call returns that same object. With the change, the first call prints one stack trace and returns null, and later calls return null without parsing. Second, a group whose id is zero. Today every call to getGroupModel serializes and parses the group and returns null. With the change, the first call does that once and returns null, and every later call returns null straight away.

A caller will notice the reply difference. Where it used to get a partly filled object, it now gets null. The view holder already returns on null. The detail fragment dereferences `getReplyModel()` directly, so it probably checks for a reply earlier on its path, and that needs to be confirmed. Since the method is @Nullable, handling null there is required anyway. For user and group, the values callers see do not change. Only repeated failed conversions disappear. Successful conversions behave exactly as before: the first call converts, and later calls return the cached instance.

A test should pin three things down. First, a reply JSON that makes `parse` throw yields null from getReplyModel on both the first and second call. Second, a group that fromJson rejects yields null twice, and the conversion runs only once, which can be checked by counting calls in a spy. Third, valid user, reply and group objects still return the same non-null instance on repeated calls. A comment with all three raw objects absent should return null from every getter, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as bound by Gson. Its nested user, group and reply objects are kept as raw
  * Gson JsonObjects. Each getter converts its object to an org.json model on first use and caches
- * the result, which it returns on later calls.
+ * the result, which it returns on later calls. A conversion is attempted only once: if it fails,
+ * the getter returns null from then on and never returns a partly converted model.
  */
 package com.ss.android.comment.model;
 
@@ -43,12 +44,19 @@
     private CommentReplyTo replyModel;
     private CommentEntry groupModel;
 
+    // Set once a conversion has been attempted, so a failed one is not repeated on every call.
+    private boolean userParsed;
+    private boolean replyParsed;
+    private boolean groupParsed;
+
     @Nullable
     public CommentUser getUserModel() {
-        if (userModel == null && user != null) {
+        if (!userParsed && user != null) {
+            userParsed = true;
             try {
                 // The Gson object is turned back into a string and parsed as an org.json object.
-                // If that throws, userModel stays null and is tried again on the next call.
+                // If that throws, userModel stays null, and later calls return null without
+                // parsing again, since the Gson object does not change.
                 userModel = CommentUser.fromJsonObject(new JSONObject(user.toString()), false);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -59,12 +67,14 @@
 
     @Nullable
     public CommentReplyTo getReplyModel() {
-        if (replyModel == null && replyToComment != null) {
-            // The model is created before parsing, so a failed parse still caches a partly filled
-            // reply that later calls return without parsing again.
-            replyModel = new CommentReplyTo();
+        if (!replyParsed && replyToComment != null) {
+            replyParsed = true;
+            // The reply is parsed into a fresh model that is kept only when parsing succeeds, so a
+            // failed parse leaves replyModel null instead of caching a partly filled reply.
+            CommentReplyTo reply = new CommentReplyTo();
             try {
-                replyModel.parse(new JSONObject(replyToComment.toString()));
+                reply.parse(new JSONObject(replyToComment.toString()));
+                replyModel = reply;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -74,10 +84,12 @@
 
     @Nullable
     public CommentEntry getGroupModel() {
-        if (groupModel == null && group != null) {
+        if (!groupParsed && group != null) {
+            groupParsed = true;
             try {
-                // This stays null, and is retried on each call, when CommentEntry.fromJson rejects
-                // the group, for example because it has no positive group id.
+                // This stays null when CommentEntry.fromJson rejects the group, for example because
+                // it has no positive group id, or when parsing throws. Either outcome is final, so
+                // later calls return null without parsing again.
                 groupModel = CommentEntry.fromJson(new JSONObject(group.toString()));
             } catch (JSONException e) {
                 e.printStackTrace();
